The alarm box's refreshStatus only queues an INIT status with value false. It sends no request to the device, so listeners learn that they should reset but never learn the actual state. A stored alarm, a locked system or an active EMA stays invisible to them until the device happens to push a change. Please add an opt-in setting that makes a refresh also read the connection, alarm, test alarm, EMA and system-lock values from the device and deliver them after the INIT. With the setting off, which stays the default, refresh behaves exactly as it does today.

Today refreshStatus logs, builds one AlarmBoxStatus with Identifier.INIT and false, and hands it to queuePortStatusEvent. Its own comment admits the gap: no request goes to the device, the false is not a reading, and callers must query the device themselves. initializeStatus calls refreshStatus and then setEventStatus(true). So after start-up, a listener has been told to reset and will only hear of a value once the device pushes an event with id 1, 5, 6, 7 or 8. Pushed events are changes. An alarm that was already stored when the port came up never produces one, and a listener that starts from a clean state will assume no alarm.

The class already has everything needed to fill that gap. isAlarmBoxConnected, isAlarm, isTestAlarm, isEmaActive and isSystemLocked send codes 1, 5, 6, 7 and 8 and each reads one boolean. processEventMessage maps exactly those ids to ALARM_BOX_CONNECTION, ALARM_STORED, TEST_ALARM_STORED, EMA_ACTIVE and SYSTEM_LOCKED. A refresh that reads these five values can queue the same kind of status a pushed event would produce. A listener then cannot tell a refreshed value from a pushed one, and that is the point.

I make it an option rather than changing refreshStatus outright, for two reasons. A refresh that reads the device costs five round trips through subSel.invoke, where today it costs none. More importantly, initializeStatus calls refreshStatus before switching events on. If the reads became unconditional, any JddIoException from them would escape before setEventStatus(true) and leave the port without events at all. Keeping the flag off by default keeps both start-up and every existing refreshStatus caller exactly as they are. The flag is a volatile field with a public setter and getter on AlarmBox itself. refreshStatus may well run on another thread than the one that flips the setting, and volatile is the cheapest way to make the flag visible across threads without adding locking to a method that already sends requests. The interface stays untouched, since other ports implementing IAlarmBox should not be forced to grow the setting.

The new refreshStatus still queues the INIT first, unconditionally, so the reset marker keeps its meaning and still precedes everything else. When the flag is set, it then calls a private helper that reads all five values and queues one status per identifier. The reading order follows the event ids 1, 5, 6, 7, 8, so the queued sequence is predictable. The helper reads all five values before queueing any of them. If, say, the isTestAlarm request fails, the JddIoException propagates out of refreshStatus with only the INIT queued and no half set of readings. Queueing after each read would narrow the time between read and delivery slightly, but it would leave listeners with connection and alarm values and no word on the rest. An all-or-nothing set is easier to reason about on the listener side.

Because refresh readings and pushed events must carry identical port fields, I pull the AlarmBoxStatus construction into a small private createStatus(ident, value). It passes getSelType, getDeviceNumber, getPortClass, getPortType, the logical, physical and SubSel names, the identifier and the value. processEventMessage and refreshStatus both use it, as does the new helper, so the three paths cannot drift apart. The constructor arguments are exactly those the existing code passes, so the statuses built for events and for INIT are unchanged. addEventListener keeps its inline construction. It does not take part in this feature, and I leave it alone.

I deliberately do not make addEventListener read the device for the new listener. That method swallows every exception and does not declare JddIoException, and blocking a registration on five device requests would be surprising. A caller that wants the current values for a freshly added listener can call refreshStatus with the flag on. That reaches all listeners through the queue, and the queue is where ordering is guaranteed anyway.

Take a device where the alarm box is connected and an alarm is stored, while test alarm, EMA and system lock are all false. Under the present code, refreshStatus queues a single status, INIT with false, and sends nothing to the device. Under the new code with the flag off, the result is identical: one INIT false, no invoke. With the flag on, six statuses are queued in this order: INIT false, ALARM_BOX_CONNECTION true, ALARM_STORED true, TEST_ALARM_STORED false, EMA_ACTIVE false, SYSTEM_LOCKED false. A listener resets on the first and immediately knows an alarm is pending.

As a second case, suppose the flag is on and the device answers codes 1 and 5 but the request with code 6 fails. The present code would not have sent any request. The new code queues INIT false, then throws the JddIoException out of refreshStatus without queueing the connection or alarm readings it already has.

Start-up interacts with the flag in one way that needs a comment. If the flag is already set when initializeStatus runs, the readings are taken and queued before setEventStatus(true). A state change that happens between the last read and the moment events are switched on is therefore neither read nor pushed. That window existed before for everything, since nothing was read at all, so this is strictly better, but the comment in initializeStatus should now say that the readings, like INIT, precede any pushed event. Whether the flag can be set before initializeStatus runs probably depends on when the port setup invokes it. The device creates the object with new AlarmBox(this, objectId) and hands it back, so the initialization call probably happens later through the superclass. Either way, any refresh after the setter call honours the flag.

There is also a race to be honest about once events are on. If the device pushes an event after a refresh has read that value but before the reading is queued, the newer pushed status lands in the queue ahead of the older reading. The listener ends up with the stale value last. The window is the time between reading and queueing five booleans, so it is small. I document the ordering guarantee only as far as it really holds: INIT first, then the five readings in id order.

The comments that become false need mending. The header comment says listeners and refreshStatus get an INIT status as a reset marker. That is still true, but it should mention that a refresh can be followed by the device readings. The comment inside refreshStatus says it sends no request and callers must query the device. That now holds only while the flag is off, and the javadoc of refreshStatus should say what is queued in each mode.

No request codes, payloads or event ids change. The option only reuses the five existing queries, so nothing the device or any saved data relies on is affected. The log output of processEventMessage is the same, and refreshStatus still logs its FINE line before queueing. The new helper adds one FINE line listing the five read values.

A test should pin down the default first: with a stubbed SubSel, refreshStatus queues exactly one INIT false and makes no invoke call. With the flag on and the stub answering codes 1, 5, 6, 7 and 8, it should check the six queued statuses in order, with the right identifiers and values, and that the requests went out with those codes. It should check the failure case, where a failing code 6 leaves only the INIT queued and the exception surfaces. Finally, it should check that an event with id 5 still produces the same ALARM_STORED status as before, now built through the shared builder.

@@ -4,7 +4,9 @@
  * queries, reads one boolean from the response. Device events with method ids 1, 5, 6, 7 and 8 are
  * turned into AlarmBoxStatus objects and queued. These ids match the request codes of
  * isAlarmBoxConnected, isAlarm, isTestAlarm, isEmaActive and isSystemLocked. Listeners and
- * refreshStatus get an INIT status with value false as a reset marker.
+ * refreshStatus get an INIT status with value false as a reset marker. If reading on refresh is
+ * enabled, refreshStatus follows the INIT with one status per identifier, read from the device with
+ * those five queries.
  */
 package com.alvozo.jdd.selv5;
 
@@ -28,6 +30,11 @@
  */
 public class AlarmBox extends SelPort implements IAlarmBox {
   /**
+   * when true, refreshStatus also reads the current values from the device (off by default)
+   */
+  private volatile boolean readDeviceOnRefresh = false;
+
+  /**
    * create port object and set 'physical' name
    * 
    * @param device
@@ -49,12 +56,37 @@
   }
 
   /**
+   * choose whether refreshStatus reads the current values from the device
+   * <p>
+   * When enabled, every refresh queues the INIT marker followed by one status per identifier
+   * (connection, alarm, test alarm, EMA, system lock) as read from the device. When disabled (the
+   * default), refreshStatus queues the INIT marker only and sends no request.
+   * 
+   * @param readDevice
+   *        read current values on refresh?
+   */
+  public void setReadDeviceOnRefresh(boolean readDevice) {
+    readDeviceOnRefresh = readDevice;
+  }
+
+  /**
+   * does refreshStatus read the current values from the device?
+   * 
+   * @return read current values on refresh?
+   */
+  public boolean isReadDeviceOnRefresh() {
+    return readDeviceOnRefresh;
+  }
+
+  /**
    * initialize status
    */
   @Override
   protected void initializeStatus() throws JddIoException {
     // The INIT status is queued before device events are switched on, so an event sent in reply
-    // to this request follows the reset that INIT gives listeners.
+    // to this request follows the reset that INIT gives listeners. With readDeviceOnRefresh set,
+    // the readings queued by refreshStatus also come before any pushed event; a change between
+    // the last reading and switching events on is neither read nor pushed.
     refreshStatus();
     setEventStatus(true);
   }
@@ -94,8 +126,7 @@
     // identifier.
     boolean mainStatus = event.readBoolean();
 
-    AlarmBoxStatus portStatus = new AlarmBoxStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-        getLogicalPortName(), getPhysicalPortName(), getSubSelName(), ident, mainStatus);
+    AlarmBoxStatus portStatus = createStatus(ident, mainStatus);
 
     if (logger.isLoggable(Level.FINE)) {
       logger.fine(toString() + ": sending status event: " + ident + " -> " + mainStatus);
@@ -128,16 +159,22 @@
 
   /**
    * refresh status (sends a changed event)
+   * <p>
+   * Always queues an INIT status. If {@link #setReadDeviceOnRefresh(boolean)} is enabled, the
+   * current values are then read from the device and queued as one status per identifier.
    */
   @Override
   public void refreshStatus() throws JddIoException {
     if (logger.isLoggable(Level.FINE)) {
       logger.fine(toString() + ": sending refresh status event.");
     }
-    // Sends no request to the device, so the INIT carries false rather than a real reading;
-    // callers must query the device for current values.
-    queuePortStatusEvent(new AlarmBoxStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-        getLogicalPortName(), getPhysicalPortName(), getSubSelName(), IAlarmBoxStatus.Identifier.INIT, false));
+    // The INIT carries false as a reset marker rather than a real reading. Without
+    // readDeviceOnRefresh no request is sent, and callers must query the device for current values.
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.INIT, false));
+
+    if (readDeviceOnRefresh) {
+      queueDeviceStatus();
+    }
   }
 
   /**
@@ -348,4 +385,44 @@
     return result;
   }
 
+  /**
+   * read every reported value from the device and queue it as a status event
+   * <p>
+   * All values are read first and queued afterwards, so a failed request queues nothing beyond the
+   * INIT already sent.
+   */
+  private void queueDeviceStatus() throws JddIoException {
+    // Same order as the event ids 1, 5, 6, 7 and 8.
+    boolean connected = isAlarmBoxConnected();
+    boolean alarm = isAlarm();
+    boolean testAlarm = isTestAlarm();
+    boolean emaActive = isEmaActive();
+    boolean systemLocked = isSystemLocked();
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(toString() + ": sending device status: connected=" + connected + ", alarm=" + alarm
+          + ", testAlarm=" + testAlarm + ", emaActive=" + emaActive + ", systemLocked=" + systemLocked);
+    }
+
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.ALARM_BOX_CONNECTION, connected));
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.ALARM_STORED, alarm));
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.TEST_ALARM_STORED, testAlarm));
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.EMA_ACTIVE, emaActive));
+    queuePortStatusEvent(createStatus(IAlarmBoxStatus.Identifier.SYSTEM_LOCKED, systemLocked));
+  }
+
+  /**
+   * build a status for this port, shared by pushed events and refreshes
+   * 
+   * @param ident
+   *        status identifier
+   * @param value
+   *        status value
+   * @return status object
+   */
+  private AlarmBoxStatus createStatus(IAlarmBoxStatus.Identifier ident, boolean value) {
+    return new AlarmBoxStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
+        getLogicalPortName(), getPhysicalPortName(), getSubSelName(), ident, value);
+  }
+
 }
